When stopping attendance is rejected because "该人员未用工终止", nothing in the logs says why. The file may have no employment stage at its start date, the stage may have no depart date, or its entry date may fall after the depart date. Duplicate file boids also silently overwrite each other's result. Support needs these cases traced per file, plus a summary for each run, without changing any validation outcome.

In initData the step looks up one employment stage per attendance file, using the file's start date. It stores a small result map keyed by the file boid, with the "labrelstatusprd_stop" flag and, when the stage shows a finished employment, the "enddate". The flag starts as false. It becomes true only when a stage is found and its departdate and entrydate are both present with entry not after depart. Every other path leaves the flag false, and none of them leaves a trace. Three different situations are involved: no stage found for the employee at that date, a stage with no depart date, and a stage whose entry date is after its depart date. Later they all produce the same user message in doValidate. Whoever investigates a rejection therefore cannot tell a data problem in the employee stage from a wrong file start date.

The same loop writes with hrPiEmpEntrElCheckMap.put(attFileId, res). When two check rows share a boid, the second silently replaces the first. The comment above that line already admits this. A warning at that point turns a documented quirk into something that can be diagnosed.

I keep this inside initData rather than in doValidate. initData is where the stage, the entry date and the depart date are actually in hand. doValidate only sees the flag and the end date. I add a static Log from the platform's LogFactory, and I write messages with String.format and only the plain info and warn calls, so I rely on no special logger overloads. Each per-file info message carries the file boid, employee id and file start date, and where a stage exists also the entry and depart dates. With those values a support engineer can re-run the stage lookup by hand. After the loop, one info line gives the number of results, how many have a finished employment, and how many distinct employees were queried. The count comes from the stored result maps themselves, so it cannot drift from what doValidate will read. Nothing stored in the custom map changes, and every branch still puts the same keys and values as before, so validation results and messages stay exactly as they are.

Take as an example a file with boid 1001 for employee 2002, whose stage has entrydate 2020-01-01 and no departdate. Today the stored map is {labrelstatusprd_stop=false} and no log is written. With the change the stored map is identical, and an info line reports attFileBoId=1001, employeeId=2002, entryDate and departDate=null. If the stage instead has depart 2023-06-30, the stored map is {labrelstatusprd_stop=true, enddate=2023-06-30} in both versions, and no per-file line is written. If no stage matches at all, a separate "no employee stage found" line appears. Two rows with boid 1001 now produce one warning naming 1001, and the last row still wins.

A test should pin down that the custom map contents are unchanged for each of these cases: a finished employment, a missing depart date, entry after depart, no stage, and a duplicate boid. Asserting on log text is brittle, so the tests stay focused on the stored results. I also update the duplicate-boid comment so it mentions the warning.

@@ -17,6 +17,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.wtc.wtbs.business.person.WTCEmployeeQuerySupport;
 import kd.wtc.wtbs.business.util.WTCDynamicObjectUtils;
 import kd.wtc.wtbs.common.enums.file.AttStatusEnum;
@@ -31,6 +33,8 @@
  *
  */
 public class StopLabRelValidateStep extends AbstractBaseValidateStep {
+
+  private static final Log LOG = LogFactory.getLog(StopLabRelValidateStep.class);
 
   @Override
   protected void initData(ValidateResult validateResult) {
@@ -65,12 +69,24 @@
         if (departDate != null && entryDate != null && !entryDate.after(departDate)) {
           res.put("labrelstatusprd_stop", Boolean.TRUE);
           res.put("enddate", departDate);
+        } else {
+          LOG.info(String.format("StopLabRelValidateStep: employment not ended, attFileBoId=%s, employeeId=%s, fileStartDate=%s, entryDate=%s, departDate=%s.",
+              attFileId, employeeId, fileStartDate, entryDate, departDate));
         }
+      } else {
+        LOG.info(String.format("StopLabRelValidateStep: no employee stage found, attFileBoId=%s, employeeId=%s, fileStartDate=%s.",
+            attFileId, employeeId, fileStartDate));
       }
       // Results are keyed by the file boid, so two check rows with the same boid keep only the
-      // last row's result.
+      // last row's result; the overwrite is logged as a warning.
+      if (hrPiEmpEntrElCheckMap.containsKey(attFileId)) {
+        LOG.warn(String.format("StopLabRelValidateStep: duplicate attFileBoId=%s in check data, earlier result is replaced.", attFileId));
+      }
       hrPiEmpEntrElCheckMap.put(attFileId, res);
     }
+    long endedCount = hrPiEmpEntrElCheckMap.values().stream().filter(r -> Boolean.TRUE.equals(r.get("labrelstatusprd_stop"))).count();
+    LOG.info(String.format("StopLabRelValidateStep: checked %s files for %s employees, %s with employment ended.",
+        hrPiEmpEntrElCheckMap.size(), employeeIdList.size(), endedCount));
     // 将规则校验中间临时数据存储起来
     Map<String, Object> customMap = validateResult.getCustomMap();
     customMap.put("labrelstatusprd_stop", hrPiEmpEntrElCheckMap);
